ScnNavigationTab takes its icon and label only from XML attributes, so a screen cannot change either one while it is running, for example to rename a tab or show another icon after sign-in. Callers should be able to replace both at any time through setTabIcon and setTabLabel, passing null to clear. A replaced icon must show the color of the tab's current selection straight away, or keep its own colors if no selection has been set yet. Selecting or deselecting a tab that has no icon must color the label instead of throwing.

The icon and label of a tab are private properties that start as null, and the comment at the top of the class says they come from XML attributes, which are stored first and then copied into the views. The only public operation I see on the tab's content is setSelectItem, and it only changes colors. A caller that wants another label or icon after inflation has no supported way to get it. ScnNavigationView keeps its fourthTab as a ScnNavigationTab, so the natural place for this ability is the tab itself.

Two plain setters would nearly do, but the icon has a catch. setSelectItem tints the drawable that the ImageView holds at that moment, and the tab does not remember which selection it was given. If I simply put a new drawable into iconView, it appears in its own colors next to a label that still has the selection color, until somebody calls setSelectItem again. Asking every caller to repeat that call after changing an icon is easy to forget, so the tab should remember its selection and apply it to the new icon.

I store the selection as a nullable Boolean instead of a plain one. Today a tab on which setSelectItem has never been called gets neither R.color.D nor R.color.O from this method. A property that defaults to false would make setTabIcon tint the icon with R.color.O on such a tab, and recolor its label too, although nobody has chosen a state. With null as the starting value, the coloring step returns early and both keep the colors they already have. I also keep this apart from the platform's own selected state on View, because setting that could trigger state-dependent drawables in the layout.

The two branches of setSelectItem do the same work and differ only in the color resource. Since the coloring now has to run from two entry points, I move it into one private function that picks the color from the remembered selection. setSelectItem then stores its argument and calls that function. For a tab with an icon, setSelectItem(true) still uses R.color.D for the tint and the text, and setSelectItem(false) still uses R.color.O for both.

Clearing the icon exposes a problem that already exists. Both branches pass the ImageView's drawable to DrawableCompat.setTint without checking it, and an absent icon attribute leaves that drawable null. On such a tab, setSelectItem(false) currently throws a NullPointerException before it reaches the label. In the new function the icon block is left when there is no drawable, and the label still gets R.color.O. Without this, setTabIcon(null) on a tab with a selection would fail immediately.

As a second example, take a tab that has received setSelectItem(true) and is then given a bell drawable through setTabIcon. The remembered value is true, so the bell is tinted with R.color.D in the same call. If the same drawable goes to a tab that has never received a selection, the remembered value is null and the bell keeps its own colors. Calling setSelectItem(false) later tints it with R.color.O.

Drawables loaded from the same resource can share their state, so tinting one may affect another use of that icon. The caller of setTabIcon may well show the same resource elsewhere, so I call mutate() on the incoming drawable before it is tinted. The drawable object itself is still the caller's, which is why the comment on the function says that it will be tinted. The label needs no such care: a TextView keeps its text color when its text changes, so setTabLabel only stores the string and sets it.

Tests should pin down the order of calls: an icon set after setSelectItem(true) carries the R.color.D tint, and one set before any selection carries none. They should also check that setSelectItem works with a null icon for both values and colors the label, and that setTabLabel changes the text while leaving the text color alone.

@@ -2,7 +2,8 @@
  * Builds one navigation tab from an inflated icon-and-label layout. The icon and label come from
  * XML attributes, which readAttributes stores before initViews inflates the layout and copies them
  * into the views, so that order must hold. setSelectItem then tints the icon and colors the label
- * with one of two colors, depending on selection.
+ * with one of two colors, depending on selection. setTabIcon and setTabLabel can replace the icon
+ * and label later; a new icon takes the color of the current selection.
  */
 package com.garvivik.scn.app.ui.component.navigation
 
@@ -27,6 +28,9 @@
     private var icon: Drawable? = null
     private var label: String? = null
 
+    // Null until setSelectItem is first called; until then icon and label keep their own colors.
+    private var selectItem: Boolean? = null
+
     init {
         readAttributes(attrs)
         initViews()
@@ -37,6 +41,20 @@
         iconView = findViewById(R.id.M3)
         titleView = findViewById(R.id.Wc)
         iconView?.setImageDrawable(icon)
+        titleView?.text = label
+    }
+
+    /** Replaces the icon, or clears it if null. The drawable is tinted to match the selection. */
+    fun setTabIcon(icon: Drawable?) {
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        this.icon = icon?.mutate()
+        iconView?.setImageDrawable(this.icon)
+        applySelectColor()
+    }
+
+    /** Replaces the label, or clears it if null. The text color stays as it is. */
+    fun setTabLabel(label: String?) {
+        this.label = label
         titleView?.text = label
     }
 
@@ -51,22 +69,20 @@
     }
 
     fun setSelectItem(isSelectItem: Boolean) {
-        if (isSelectItem) {
-            iconView?.apply {
-                // The tint is applied to the drawable the ImageView already holds and then set
-                // back so the view redraws with it.
-                val icon = drawable
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.D))
-                setImageDrawable(icon)
-            }
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.D))
-        } else {
-            iconView?.apply {
-                val icon = drawable
-                DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.O))
-                setImageDrawable(icon)
-            }
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.O))
+        selectItem = isSelectItem
+        applySelectColor()
+    }
+
+    private fun applySelectColor() {
+        val selected = selectItem ?: return
+        val color = ContextCompat.getColor(context, if (selected) R.color.D else R.color.O)
+        iconView?.apply {
+            // The tint is applied to the drawable the ImageView already holds and then set
+            // back so the view redraws with it. A tab without an icon only colors its label.
+            val icon = drawable ?: return@apply
+            DrawableCompat.setTint(icon, color)
+            setImageDrawable(icon)
         }
+        titleView?.setTextColor(color)
     }
 }
